When the group fetch fails, the group screen only pops an alert. Every section (the main card, members, forums, reviews, albums) keeps its "Silahkan Tunggu." loading indicator for good, and nothing on the screen lets the user try again. The same stuck spinner stays in the main card when the server answers but returns no group, and also if the fetch thread dies with an exception. After any reload, no section should be left loading forever. A failed load should say so in each section and offer a way to fetch again without leaving the screen.

Today `pageReload` does three things. It clears each existing section and puts a loading indicator in it through `Util.Loading`, it nulls `data` and empties the four lists, and it starts a worker thread that builds `Groups.GetData`. The result is handled on the UI thread. If `xml.connect` is false, the only reaction is `DialogWindow.Alert` with the no-internet string, and the comment there says outright that the sections keep their loading indicators. Once the alert is dismissed, the user faces five spinners that will never change. The menu items that could trigger a reload (join, leave) live inside the main card, and the loading state has already removed them. So the only way out is to leave and reopen the screen.

There are two quieter ways to reach the same stuck state. First, `new Groups.GetData(id)` runs bare inside the thread's `run`. If it throws, the thread ends before `runOnUiThread` is ever reached, and every section spins forever with no alert at all. Second, when the connection succeeds, the code calls `drawData`, whose own comment says it does nothing when `data` is null. So a response without a group leaves the main card on "Silahkan Tunggu." while the other four sections draw normally below it.

Each section is a `new_ring_binder` view, and each one already has a `binderButton`. The member, forum and album sections show it as "Semuanya" when their list is non-empty, and the review section always shows it. The main binder uses the same layout, so it carries the same button, even though nothing shows it today. That button is the natural place for a retry action. It sits in the section header, it needs no new layout, and the draw methods already take it over again when they run. I prefer it to a retry button in the alert. The alert goes away, while the broken sections stay on screen, and the way to retry should stay where the problem is.

The five near-identical blocks at the top of `pageReload` also make this awkward. Each does `findViewById(R.id.content_menu)`, `removeAllViews` and `Util.Loading`, and all but the first sit behind the same null check. Adding a matching failure state the same way would mean five more copies. So I fold the loading state into one private helper that takes a section view and skips it when null. A second helper puts a section into the failed state: it clears the content, writes a message with `Util.setEmptyInfo` (as the empty lists already do), makes the button visible with the text "Coba Lagi" and sets a listener that calls `pageReload`. The main `binder` is never null by the time `pageReload` runs, but passing it through the same null-tolerant helper does no harm.

The loading helper also hides each section's button and drops its listener. That matters for the retry. Otherwise a "Coba Lagi" button left from a failure would stay visible during the next fetch, and a second press would start a second thread whose result could land after the first. With the button gone while loading, the only reload triggers left are ones the loading state has already removed: the retry buttons and the main card's menu. One more detail follows from this. After a successful fetch, the member, forum and album sections with empty lists leave their button hidden. Before, a "Semuanya" button from an earlier, non-empty draw lingered above "Data ... Kosong." Hiding it is the better behaviour. The review section always sets its own button, so it is unaffected. The main binder's button is shown only in the failed state and stays hidden after a successful draw, because `drawData` never touches it.

The comment above `data=null` explains that clearing the data makes the "Semuanya" buttons harmless while loading. That is still true of their listeners, which return early on null `data`, but the buttons are now also hidden. I reword that comment so it stays accurate.

For the thread, I wrap the constructor in a try with an empty `catch(Exception E){}`, which is the file's own style for swallowed errors (the extras parsing in `onCreated` does the same). The result goes into a final local that is null on an exception. The UI branch then tests `xml==null || !xml.connect`, so a thrown fetch is handled exactly like a failed connection: the same alert, then the failed state in every section. I keep the alert as it is, since its text is the existing no-internet message and dropping it would change what users see today.

In the failure branch, all five sections get the message "Gagal memuat data.". I considered leaving the four lower sections alone and putting the retry only on the main card. But then the four lower sections would keep spinning, and that is exactly the complaint. Every section gets the same message and button, and each button reloads the whole page. There is only one fetch anyway, so a per-section retry would have nothing narrower to do.

For the null-data case, `drawData` gains an else branch that puts the main binder into the failed state with "Grup tidak ditemukan.". That matches the alert text `onCreated` uses for a bad id. A retry is still offered there, because the server may simply have answered badly once. The other sections are drawn from the lists as before. The `Getforum.oldtime=0` reset keeps running first on every call, so its comment stays true. The doc comment on `drawData` says it does nothing when data is null, which will no longer be true, so I rewrite it.

The `pageReload` doc comment gets the same treatment. It now says that the section buttons are hidden while loading, and that on failure every section shows a failure message with a retry button that calls the method again. The comment inside the UI runnable, about the sections keeping their loading indicators, is now false, so I replace it with one that describes the new failure handling.

Some things stay as they are. The success path still replaces the lists with `xml.forums` and the other three, then calls `drawData` and the four draw methods in the same order. `joinOrUnjoin` still calls `pageReload` after a successful join or un-join and finishes after a delete. The initial draws in `onCreated` still run before `pageReload`, so the section order is unchanged. None of the intent extras or URLs change, and no caller of this screen needs anything new: the other screens open it with an "id" extra as before.

Take the fetch failing for any id. Now: the alert appears, and the main card, "Member", "Forum", "Ulasan" and "Album" all show "Silahkan Tunggu." indefinitely. After the change: the same alert appears, then each of those five sections shows "Gagal memuat data." with a visible "Coba Lagi" button. Pressing any one of them hides all five buttons, puts the spinners back and starts one new fetch. Now take a reachable server that returns no group item. Now: the main card spins forever while the lower sections show their lists or empty messages. After the change: the main card shows "Grup tidak ditemukan." with "Coba Lagi", and the lower sections are drawn as before.

One edge case is a failure after a previous successful load, for example a reload after joining that loses the connection. The old card and menu are already gone, because `showLoading` cleared the main binder, so the failed state replaces a spinner and never stale content. Another is pressing the review section's "Kirim Ulasan" in the brief window between the first draws in `onCreated` and the loading call right after. That is still harmless, because `data` is null and the listeners return early. The loading helper hides the button immediately after anyway.

A test should pin down four things. First, after a failed connection, no section's `content_menu` still holds the loading view, and every section's `binderButton` is visible with "Coba Lagi". Second, pressing it results in exactly one new fetch, with the buttons hidden until the result arrives. Third, a fetch that throws produces the same failed state. Fourth, a connected response with no item shows "Grup tidak ditemukan." only in the main binder, while the other sections are drawn from their lists.

@@ -115,45 +115,21 @@
 	}
 	
 	/**
-	 * Puts a loading indicator in every section that exists and clears the old data. It then
-	 * fetches the group on a worker thread and redraws every section on the UI thread.
+	 * Puts a loading indicator in every section that exists, hides their section buttons and
+	 * clears the old data. It then fetches the group on a worker thread and redraws every section
+	 * on the UI thread. When the fetch fails, every section shows a failure message and a retry
+	 * button that calls this method again.
 	 */
 	private void pageReload()
 	{
-		final ViewGroup contentMenu=(ViewGroup)binder.findViewById(R.id.content_menu);
-		contentMenu.removeAllViews();
-		Util.Loading(me, contentMenu, "Silahkan Tunggu.");
-
-		if(binderMember!=null)
-		{
-			ViewGroup contentMenu2=(ViewGroup)binderMember.findViewById(R.id.content_menu);
-			contentMenu2.removeAllViews();
-			Util.Loading(me, contentMenu2, "Silahkan Tunggu.");
-		}
-		
-		if(binderForum!=null)
-		{
-			ViewGroup contentMenu2=(ViewGroup)binderForum.findViewById(R.id.content_menu);
-			contentMenu2.removeAllViews();
-			Util.Loading(me, contentMenu2, "Silahkan Tunggu.");
-		}
-		
-		if(binderReview!=null)
-		{
-			ViewGroup contentMenu2=(ViewGroup)binderReview.findViewById(R.id.content_menu);
-			contentMenu2.removeAllViews();
-			Util.Loading(me, contentMenu2, "Silahkan Tunggu.");
-		}
-		
-		if(binderAlbum!=null)
-		{
-			ViewGroup contentMenu2=(ViewGroup)binderAlbum.findViewById(R.id.content_menu);
-			contentMenu2.removeAllViews();
-			Util.Loading(me, contentMenu2, "Silahkan Tunggu.");
-		}
-
-		// Cleared before the fetch so the "Semuanya" buttons, which return early on null data, do
-		// nothing while loading.
+		showLoading(binder);
+		showLoading(binderMember);
+		showLoading(binderForum);
+		showLoading(binderReview);
+		showLoading(binderAlbum);
+
+		// Cleared before the fetch. The section buttons are hidden while loading, and their
+		// listeners also return early on null data.
 		data=null;
 		forums.removeAllElements();
 		members.removeAllElements();
@@ -166,17 +142,32 @@
 			{
 				// Runs on the worker thread. The fields below are assigned only inside
 				// runOnUiThread, so the draw methods never see half-set data.
-				final Groups.GetData xml=new Groups.GetData(id);
+				// An exception thrown while fetching is treated like a failed connection, so the
+				// sections do not stay on their loading indicators when the fetch ends early.
+				Groups.GetData fetched=null;
+				try
+				{
+					fetched=new Groups.GetData(id);
+				}
+				catch(Exception E){}
+				final Groups.GetData xml=fetched;
 
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{						
-						// On a failed connection only an alert is shown, and the sections keep
-						// their loading indicators.
-						if(!xml.connect)
+						// On a failed connection an alert is shown, and every section swaps its
+						// loading indicator for a failure message with a retry button.
+						if(xml==null || !xml.connect)
 						{
 							DialogWindow.Alert(me,me.getString(R.string.no_internet_connection));
+							
+							String failed="Gagal memuat data.";
+							showFailed(binder, failed);
+							showFailed(binderMember, failed);
+							showFailed(binderForum, failed);
+							showFailed(binderReview, failed);
+							showFailed(binderAlbum, failed);
 						}
 						else
 						{
@@ -200,6 +191,48 @@
 		}).start();
 	}
 	/**
+	 * Replaces the content of one section with a loading indicator. The section button is hidden
+	 * meanwhile, so a retry or "Semuanya" press cannot act while the data is being fetched. A
+	 * section that does not exist yet is skipped.
+	 */
+	private void showLoading(View section)
+	{
+		if(section==null)
+			return;
+		
+		ViewGroup contentMenu=(ViewGroup)section.findViewById(R.id.content_menu);
+		contentMenu.removeAllViews();
+		Util.Loading(me, contentMenu, "Silahkan Tunggu.");
+		
+		Button b=(Button)section.findViewById(R.id.binderButton);
+		b.setVisibility(View.GONE);
+		b.setOnClickListener(null);
+	}
+	/**
+	 * Replaces the content of one section with message and turns its section button into a retry
+	 * button that reloads the whole page. A section that does not exist yet is skipped.
+	 */
+	private void showFailed(View section, String message)
+	{
+		if(section==null)
+			return;
+		
+		ViewGroup contentMenu=(ViewGroup)section.findViewById(R.id.content_menu);
+		contentMenu.removeAllViews();
+		Util.setEmptyInfo(contentMenu, message);
+		
+		Button b=(Button)section.findViewById(R.id.binderButton);
+		b.setVisibility(View.VISIBLE);
+		b.setText("Coba Lagi");
+		b.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				pageReload();
+			}
+		});
+	}
+	/**
 	 * Needs data to be set. It is called from drawData after the detail box is added, so the like
 	 * box sits between the detail box and the menu.
 	 */
@@ -218,8 +251,8 @@
 		like.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Draws the main card and its action menu. It does nothing when data is null, leaving whatever
-	 * the main section already shows.
+	 * Draws the main card and its action menu. When data is null, the main section instead shows
+	 * that the group was not found, with a retry button, rather than keeping its loading indicator.
 	 */
 	private void drawData()
 	{
@@ -439,6 +472,12 @@
 			
 			contentMenu.addView(menu);
 		}
+		else
+		{
+			// The connection worked but no group came back, so the main section says so instead
+			// of keeping its loading indicator. The other sections are still drawn from the lists.
+			showFailed(binder, "Grup tidak ditemukan.");
+		}
 	}
 	/**
 	 * Sends action ("join", "un-join" or "delete") for this group. The request requires data to be
